Customer details can come back after they have been cleared. If the customer logs out while a request for the customer id, the names or the signed string is still running, its late response is written to secure storage anyway, leaving a customer id with no session. Logging in as someone else without logging out first also keeps the previous customer's details. Clearing the details, whether by logout or by a direct call, should be final for requests already running, and a login or registration under a different email should clear them too. Callers must still receive every result as today.

Three methods in `MyAccountDao` write customer data from a network callback. `fetchCustomerDetails` stores the customer id, first name and last name, `fetchStoredToken` stores the customer id, and `fetchTicketStatus` stores the signed string. Each of them checks whether the response succeeded, and `fetchTicketStatus` also checks that there is a token to store. None of them checks whether the data is still wanted when the response arrives.

`clearCustomerDetails` removes exactly the values those three methods write: the id, both names and the signed string. It acts once, at the moment it is called, and leaves no trace that it ran. A request that started earlier therefore completes as if nothing had happened and puts its values back. The logout path wipes the customer details too, so an ordinary logout during a slow request is enough to trigger this.

Take a concrete order of events. A customer whose `customerId` is "C1" opens a screen that calls `fetchCustomerDetails`, and logs out before the response is there. `clearCustomerDetails` removes the id and the names. Then the response arrives as `Result.Success` and the present callback sets `secureStorage.customerId` to "C1" again, along with both names. The `customerId` property reads directly from storage, so it now returns "C1" although nobody is logged in, and it keeps doing so until the next clear or the next successful fetch.

There is a related gap in `storeLoginSession`. It overwrites the tokens and the login email, but it does not touch the customer details. If "a@x" is still logged in and a login for "b@x" succeeds, the id and names of "a@x" stay in storage under the new session until a fetch for "b@x" succeeds. It would be odd to refuse a late response for "a@x" while keeping the values that are already stored for the same customer, so I treat both as one problem.

The solution I choose is a counter, `detailsGeneration`, which goes up each time `clearCustomerDetails` runs. Each of the three requests reads the counter before it calls the network, and its callback stores data only if the counter still has that value. In the example above the request starts with generation 0, the logout raises the counter to 1, and the response finds 0 against 1 and stores nothing. `customerId` then stays null. Without a logout the values are 0 and 0, and the three fields are written as they are now.

The obvious alternative is to call `isLoggedIn()` in the callback and skip the write when it returns false. That covers a plain logout, but it fails when somebody logs in again before the old response arrives, because there is a session by then, only a different one. It would also change requests made without a session: `fetchTicketStatus` accepts a null `token`, so it probably runs before login as well, and its signed string must still be stored.

Another candidate is to remember the login email at the start of the request and compare it at the end. This handles a change of customer, but a logout followed by a login with the same email looks like no change at all, and a signed string from the ended session would be accepted into the new one. It also says nothing about a direct call to `clearCustomerDetails`, which leaves the email alone. The counter records the event that matters, namely the clear itself.

A bare comparison is not sufficient, because the callbacks may well run on a different thread from the one that clears. The callback could find the generation unchanged, lose the processor while `clearCustomerDetails` does all its work, and then write. For this reason `storeIfCurrent` holds `detailsLock` during both the comparison and the write, and `clearCustomerDetails` holds the same lock while it raises the counter and removes the values. A response is then either stored completely before the clear and wiped by it, or it comes afterwards and is refused. The id and the two names also cannot be split by a clear that falls between them.

I keep the lock away from code I do not control. `onCompletion` and the post-login callbacks run after `storeIfCurrent` has returned, so a caller that starts another request or waits for another thread inside its callback does not hold up a logout. Only the secure storage calls run under the lock. The lock is reentrant, so a nested call on the same thread would do no harm.

For the change of customer, `storeLoginSession` has to read `loginEmail` before it assigns the new one. It calls `clearCustomerDetails` only if there was an email and it differs. From null to "b@x" nothing is cleared, so a signed string requested before login survives, and a renewed login from "a@x" to "a@x" keeps its details. From "a@x" to "b@x" the stored details go and running requests lose their right to store. The comparison is exact, so "A@x" after "a@x" counts as a different customer; the cost is that the details are missing until the next fetch. Registration gets the same behaviour, because the comment on `storeLoginSession` says it serves both cases.

What callers receive does not change. `fetchStoredToken` still passes the id from the response to `onCompletion` even if it is no longer stored, `fetchTicketStatus` and `fetchCustomerDetails` still pass on the original result, and the post-login callbacks still run after every response. One could argue that those callbacks are pointless after a logout, but they already run on failure, so other code probably does not take them as proof of a session. I leave that question out.

The counter lives in the instance, which means it only protects requests and clears that go through the same `MyAccountDao`. The application component hands out the dao and a factory constructs it, so it still has to be checked that the component keeps a single instance. A counter in a companion object would avoid that dependency, but it would tie together instances that use different storage, for example in tests. The constructor stays as it is, so the factory is not affected. The counter does not need to be saved either, because no request outlives the process.

Some comments stop being true and have to follow. The one on `fetchStoredToken` says that a successful response is always stored, and the one in `fetchCustomerDetails` names success as the only condition. Both need the new condition, as does the explanation in `fetchTicketStatus`. The description of `storeLoginSession` should mention that a change of customer clears the old details, and `clearCustomerDetails` should say what it means for requests that are still running.

Tests can pin this down with a fake `TicketApi` that holds its callbacks until the test releases them. For each of the three requests, one case starts the request, calls `clearCustomerDetails`, releases a successful response, and expects nothing in storage while `onCompletion` still gets its result. A second case without the clear expects the values to be stored, and a third starts a new request after the clear and expects that one to be stored as well. For `storeLoginSession` the useful pairs are no previous email, the same email and a different email, where only the last one may clear the details.

@@ -5,7 +5,8 @@
  * which runs inside fetchSavedCards, wipes storage, the session, analytics and customer details,
  * then runs the post-logout callbacks. The isPicoEnabled flag decides whether the last login email
  * is kept and whether the wallet database is cleared. isLoggedIn and observeSessionState both read
- * their state from secure storage.
+ * their state from secure storage. A response that arrives after the customer details were cleared
+ * is passed to the caller but no longer stored.
  */
 package myaccount.dao
 
@@ -48,6 +49,18 @@
      */
     private val authService: ClearDatabaseUseCase by inject()
 
+    /**
+     * Guards detailsGeneration together with the customer details and the signed string in secure
+     * storage, so a late response cannot be stored halfway through a clear.
+     */
+    private val detailsLock = Any()
+
+    /**
+     * Goes up by one every time the customer details are cleared. A request remembers the value it
+     * started with, and its response is stored only if the value is still the same.
+     */
+    private var detailsGeneration = 0
+
     override val customerId: String?
         get() = secureStorage.customerId
 
@@ -98,9 +111,15 @@
 
     /**
      * Called on successful login and registration; it overwrites any tokens and email already
-     * stored.
+     * stored. If a different customer was still logged in, the details of that customer are
+     * cleared as well.
      */
     private fun storeLoginSession(credentials: Credentials, email: String) {
+        // This must run before loginEmail is overwritten below. With no previous email nothing is
+        // cleared, so a signed string requested before login is kept.
+        val previousEmail = secureStorage.loginEmail
+        if (previousEmail != null && previousEmail != email) clearCustomerDetails()
+
         secureStorage.userAuthToken = credentials.token
         secureStorage.refreshToken = credentials.refreshToken
         secureStorage.customerKey = credentials.customerKey
@@ -169,13 +188,15 @@
     ) {
         // A signed string is stored only when the response reports success and carries a non-null
         // token. A failure, or success=false, stores nothing, but the original result is still
-        // passed to onCompletion.
+        // passed to onCompletion. The same goes for a response that arrives after the customer
+        // details were cleared.
+        val generation = currentDetailsGeneration()
         network.fetchSeatMap(token, deviceToken) { result ->
             when (result) {
                 is Result.Success -> {
                     if (result.value.success) {
                         result.value.token?.let {
-                            secureStorage.setSignedString(it)
+                            storeIfCurrent(generation) { secureStorage.setSignedString(it) }
                         }
                     }
                 }
@@ -187,13 +208,17 @@
     }
 
     /**
-     * On success the customer id is stored and returned. On failure onCompletion gets null and the
-     * stored id is left as it was.
+     * On success the customer id is returned, and it is stored unless the customer details were
+     * cleared while the request was running. On failure onCompletion gets null and the stored id
+     * is left as it was.
      */
     override fun fetchStoredToken(onCompletion: (String?) -> Unit) {
+        val generation = currentDetailsGeneration()
         network.fetchTicketList { result ->
             if (result is Result.Success) {
-                secureStorage.customerId = result.value.settings.customerId
+                storeIfCurrent(generation) {
+                    secureStorage.customerId = result.value.settings.customerId
+                }
                 onCompletion(result.value.settings.customerId)
             } else {
                 onCompletion(null)
@@ -229,13 +254,17 @@
     }
 
     override fun fetchCustomerDetails(onCompletion: (Result<CustomerDetails>) -> Unit) {
-        // The customer id and names are stored only on success, but onCompletion and the
-        // post-login callbacks run on failure too.
+        // The customer id and names are stored only on success, and only if the customer details
+        // were not cleared while the request was running. onCompletion and the post-login
+        // callbacks run in every case, on failure too.
+        val generation = currentDetailsGeneration()
         network.fetchTicketList { result ->
             if (result is Result.Success) {
-                secureStorage.customerId = result.value.settings.customerId
-                secureStorage.customerFirstName = result.value.settings.firstName
-                secureStorage.customerLastName = result.value.settings.lastName
+                storeIfCurrent(generation) {
+                    secureStorage.customerId = result.value.settings.customerId
+                    secureStorage.customerFirstName = result.value.settings.firstName
+                    secureStorage.customerLastName = result.value.settings.lastName
+                }
             }
 
             onCompletion(result)
@@ -247,14 +276,34 @@
     }
 
     /**
-     *To clear the customer details
+     *To clear the customer details. Requests that are still running at this point can no longer
+     * store their response.
      */
     override fun clearCustomerDetails() {
-        // This also removes the signed string that fetchTicketStatus stores.
-        secureStorage.removeCustomerId()
-        secureStorage.removeCustomerFirstName()
-        secureStorage.removeCustomerLastName()
-        secureStorage.removeSignedString()
+        synchronized(detailsLock) {
+            detailsGeneration++
+
+            // This also removes the signed string that fetchTicketStatus stores.
+            secureStorage.removeCustomerId()
+            secureStorage.removeCustomerFirstName()
+            secureStorage.removeCustomerLastName()
+            secureStorage.removeSignedString()
+        }
+    }
+
+    /**
+     * To be read before a request is sent, and handed to storeIfCurrent when its response arrives.
+     */
+    private fun currentDetailsGeneration(): Int = synchronized(detailsLock) { detailsGeneration }
+
+    /**
+     * Runs store only if the customer details were not cleared since generation was read. The
+     * check and the write share one lock, so keep caller callbacks out of store.
+     */
+    private inline fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(detailsLock) {
+            if (generation == detailsGeneration) store()
+        }
     }
 
     private fun clearWalletDb() {
